Every chain handler has to build the display amount of a transaction by hand. It shifts the raw smallest-unit value by the token's decimals, formats the number, then appends a space and the symbol before calling setAmount. The record already holds value, tokenValue, decimal and symbol, but nothing ties them to the amount text. Handlers can easily round differently, show exponent notation, or store an amount that disagrees with the value next to it. I want the record to produce the display amount from a raw value, decimals and symbol in one step, keeping those fields consistent.

Today the record treats amount as opaque display text. The field comment says it is text that includes the symbol, such as "1.5 ETH". The only way in is setAmount, which stores whatever string it gets. One handler builds that string itself. It calls its own formatValue on the decimals and a raw value read from the item, adds a space and the symbol, and then passes the result in. Other handlers probably do the same with their own helpers.

The record already has the pieces the amount is made from. The value and tokenValue strings hold the raw amount, decimal holds the number of places, and symbol holds the ticker. They are all set separately, so a record can end up with decimal 18, symbol "ETH", value "1500000000000000000" and an amount of "1.50000 ETH", or even one that names another token. The class does its own job badly here: it is the single place that knows how a transaction is described, yet the one derived field is left for every caller to compute.

I want one method that takes the raw value, the decimals and the symbol, and fills in the amount, value, decimal and symbol together. Token transfers carry their amount in tokenValue, not value, so a second method does the same but writes tokenValue. Both share one private formatter.

I considered making setValue, setDecimal and setSymbol recompute amount on their own. That would silently change what existing setters do. A handler that calls setAmount with its own text and then setDecimal would see its amount overwritten. Keeping the new behaviour in separate, opt-in methods leaves every current call exactly as it is. Every setter stays, setAmount still stores its argument unchanged, and the default constructor that test code uses is untouched.

The formatter works with BigInteger and BigDecimal. The class comments already insist that large numbers keep every digit, which is why gas figures and keys are strings. A long or double would lose precision on an 18-decimal amount in the millions. The raw integer becomes a BigDecimal with the decimal count as its scale, which is an exact shift. stripTrailingZeros then drops zeros after the point, and toPlainString keeps exponent notation out of the display text. toPlainString matters because stripTrailingZeros on a whole number like 1000 gives 1E+3, and only the plain form turns that back into "1000".

The field comment on keys says hex forms pass through unchanged. Servers for EVM-style chains often report values as "0x"-prefixed hex, so the parser accepts an "0x" or "0X" prefix and reads the rest in base 16. Anything else goes to the decimal BigInteger constructor, which accepts a leading minus sign.

For the edge cases, a null or blank raw value counts as zero. Many items simply omit the amount, and "0 ETH" is a better display than a crash. The existing handler already defaults a missing value to "0". A bare "0x" with no digits is also zero. A negative decimal makes no sense for a token, so it is clamped to 0 rather than multiplying the value up. A null or empty symbol leaves just the number, with no trailing space.

Text that is neither decimal nor prefixed hex throws NumberFormatException. A garbled amount should surface rather than show as zero, and I say so in the javadoc. A minus sign in front of a hex prefix falls into that case, since the decimal constructor rejects it.

Order matters on failure. The methods compute the amount first and only then assign any field. A NumberFormatException therefore leaves the record as it was, instead of half-updated with a new value but the old amount.

The header comment describes the record as filled by build and then setters. I extend its last sentence to say the display amount can also be derived from a raw value. The amount field comment gains a sentence pointing to the derivation. The decimal and value fields get short comments, because they now carry a defined meaning tied to amount.

Take the raw value "1500000000000000000" with decimal 18 and symbol "ETH". Today a handler has to shift and format it itself and call setAmount with whatever it produced. With the new method, the BigDecimal is 1.500000000000000000, stripping gives 1.5, and the amount becomes "1.5 ETH". The value, decimal and symbol fields become "1500000000000000000", 18 and "ETH".

The hex string "0x2386f26fc10000" is 10000000000000000 in decimal. With decimal 18 and symbol "ETH" it gives "0.01 ETH". Today the record would just store that hex text in value, and nothing would relate it to the display. A raw "1000" with decimal 0 and symbol "KLAY" gives "1000 KLAY", not "1E+3 KLAY".

A test should pin these three cases and a few more. A null raw value with a symbol gives "0 ETH". A null symbol gives only the number. A negative decimal leaves the integer unshifted. The token variant writes tokenValue and leaves value null. Finally, a bad string like "abc" throws and leaves amount, value, decimal and symbol at their earlier contents.

Callers need no change. Every call that exists today compiles and behaves as before, and the fields that ApiRequests reads (index, actDigest, from, nonce, logIndex, internalIndex and blockNum) are not touched by the new methods. Handlers can move to the new methods one at a time. The only imports added are java.math.BigDecimal and java.math.BigInteger from the standard library.

@@ -2,9 +2,13 @@
  * A mutable holder filled in two steps: build fixes the chain id and keeps the raw item text, then
  * setters add the parsed fields. Only the lookup keys (hash, index, logIndex, from, blockNum,
  * actDigest, nonce, internalIndex), the chain id and the raw text have getters; the other fields
- * have setters only.
+ * have setters only. The display amount can also be derived from a raw value in the chain's
+ * smallest unit, which fills value or tokenValue, decimal and symbol at the same time.
  */
 package com.fenmenix.activity.token.model;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import json.JsonHolder;
 
@@ -25,7 +29,8 @@
      */
     private String data;
     /**
-     * Display text that includes the symbol, such as "1.5 ETH".
+     * Display text that includes the symbol, such as "1.5 ETH". Either set as given, or derived from
+     * a raw smallest-unit value so that it matches value or tokenValue, decimal and symbol.
      */
     private String amount;
     private String hash;
@@ -49,7 +54,13 @@
     private int status;
     private String fee;
     private String actDigest;
+    /**
+     * Number of places the raw value is shifted to get the display number.
+     */
     private int decimal;
+    /**
+     * Raw amount in the chain's smallest unit, as decimal text or 0x-prefixed hex.
+     */
     private String value;
     private String tokenValue;
     private String tokenAddress;
@@ -88,6 +99,35 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the display amount from a raw value in the chain's smallest unit, so "1500000000000000000"
+     * with decimal 18 and symbol "ETH" gives "1.5 ETH". The raw text also goes to value, and the
+     * decimal and symbol fields take the given decimal and symbol. Nothing changes when it throws.
+     *
+     * @throws NumberFormatException if rawValue is not a decimal or 0x-prefixed hex integer
+     */
+    public void setAmountFromValue(String rawValue, int decimal, String symbol) {
+        String formatted = formatAmount(rawValue, decimal, symbol);
+        this.amount = formatted;
+        this.value = rawValue;
+        this.decimal = decimal;
+        this.symbol = symbol;
+    }
+
+    /**
+     * Like setAmountFromValue, for a token transfer: the raw text goes to tokenValue, and value is
+     * left as it is.
+     *
+     * @throws NumberFormatException if rawTokenValue is not a decimal or 0x-prefixed hex integer
+     */
+    public void setAmountFromTokenValue(String rawTokenValue, int decimal, String symbol) {
+        String formatted = formatAmount(rawTokenValue, decimal, symbol);
+        this.amount = formatted;
+        this.tokenValue = rawTokenValue;
+        this.decimal = decimal;
+        this.symbol = symbol;
+    }
+
     public String getHash() {
         return hash;
     }
@@ -207,4 +247,34 @@
     public void setInputStatus(int inputStatus) {
         this.inputStatus = inputStatus;
     }
+
+    /**
+     * Shifts rawValue right by decimal places and appends the symbol after a space; trailing zeros
+     * are dropped and the number never uses exponent notation. A null or blank rawValue counts as 0,
+     * a negative decimal counts as 0, and a null or empty symbol leaves the number alone.
+     */
+    private static String formatAmount(String rawValue, int decimal, String symbol) {
+        BigInteger units = parseUnits(rawValue);
+        BigDecimal scaled = new BigDecimal(units, Math.max(decimal, 0)).stripTrailingZeros();
+        String number = scaled.toPlainString();
+        if (symbol == null || symbol.isEmpty()) {
+            return number;
+        }
+        return number + " " + symbol;
+    }
+
+    private static BigInteger parseUnits(String rawValue) {
+        if (rawValue == null) {
+            return BigInteger.ZERO;
+        }
+        String text = rawValue.trim();
+        if (text.isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            String digits = text.substring(2);
+            return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits, 16);
+        }
+        return new BigInteger(text);
+    }
 }
